Replaying a clip that comes from the network is slow. Once a clip ends or is stopped, the player throws away everything it has loaded, so the next tap on the same clip connects and buffers all over again. Replaying the clip just heard should begin at once, from the start.

Local files must still be read afresh on every play, because a recording may be replaced under the same path. Listener notifications stay as they are, and reset must still let go of the source. A failure in a clip that is merely being held should not show the error toast.

The slow part of this class is the stretch between a tap and the first sound. startWithUri calls setDataSource and then prepareAsync, and nothing is audible until onPrepared runs and calls start. For a clip on the network that stretch covers opening the connection, reading the header and filling the buffer, so it dominates what the user feels.

At present that cost is paid on every play, even when the path is the one that has just finished. onCompletion calls mediaPlayer.reset(), which returns the player to idle and discards the prepared source. The stop branch of startWithUri goes through reset(), which does the same. Tapping a voice clip again to hear it once more is an ordinary thing to do, and it gains nothing from the work already done.

MediaPlayer does not need this. After playback completes, start is legal and plays from the beginning, and a playing source can be paused and moved back to zero while it stays prepared. The reset is only required before setDataSource takes another path. So I can postpone it until a different path really arrives, and treat the same path as a plain start.

Take an https address that plays to its end and is then tapped again. Under the present lines completion resets the player, and the second call runs setDataSource and prepareAsync, sets isAudioPlaying to true and reports true, while the sound waits for onPrepared. Under the new lines completion leaves isPrepared true and currentPath equal to that address, so the second call goes straight to mediaPlayer.start(), then sets the flag and reports true in the same order. If a different address comes second, the player is unloaded first and the load runs as it does now.

Local files need the opposite treatment. One of the two screens that use this player passes a value called localUrl, probably a fresh recording, and it may well be written again under the same name. A held player could then go on playing the old contents. Loading a local file is cheap anyway, so I hold only what URLUtil.isNetworkUrl accepts. For a path such as /data/a.amr, isReplayable is false, completion unloads it, and the next call reads the file again exactly as today.

Two pieces of state are enough. currentPath records what was last handed to setDataSource, and isPrepared is true from onPrepared until the player is reset. Every reset made by this logic goes through one small method that also clears isPrepared, so the flag cannot outlive the source it describes. I considered a second MediaPlayer or a download to disk, but both bring storage or lifetime questions that a single-source player does not need in order to replay its last clip.

Stopping needs care, because isAudioPlaying becomes true as soon as preparation is requested. A second call during buffering finds isPrepared false, and pause would be illegal there, so it still takes the full reset. There is also a narrow moment when the sound has ended but the completion callback is still queued. Asking mediaPlayer.isPlaying() before rewinding sends that case to the full reset too, which drops the queued callback as it does now. Only a clip that is audibly playing is paused and sent back to zero.

The listener contract stays put. Today a stop reports false once inside reset() and once more in startWithUri. That is redundant, but both screens implement the callback and I have no reason to alter how often they hear it as part of a speed change. The rewind therefore reports false itself, and the second report follows as before. The public reset() keeps its meaning: it stops, really unloads, and reports false, so a caller who wants the source gone still has a way to get that.

Holding a source opens one new situation: it can fail while nothing is playing, for instance when the seek back to zero is refused or the media service dies. The present onError would show the toast, and by returning false it would also trigger the completion callback. That would puzzle a user who is not listening to anything. So when the source is prepared and isAudioPlaying is false, I unload it and return true, with no toast and no callback. Errors during loading or playback keep the toast and the false return.

There are trade-offs to accept. A held clip keeps its buffer, and possibly its connection, until another path is loaded, reset() is called or the player is destroyed. Both screens call destroy(), so that time should be bounded by the life of the screen. If the content behind an address changes in the meantime, a replay gives the version already loaded. And if a held connection has gone stale, the replay may fail with the usual toast, after which isPrepared is false and the next tap loads afresh.

The class comment says that the completion callback returns the player to idle, which stops being true for network clips, so it has to describe the held source. The comment in onCompletion about reset needs the same correction. The call signatures do not change, so neither screen has to be touched.

A test should drive the class with a fake or shadowed MediaPlayer and count prepareAsync calls. The same network address played twice to the end should prepare once and start twice, and a local path should prepare twice. Stopping a playing network clip and starting it again should seek to zero and not prepare, while stopping during buffering should reset. A different address after completion should reset before setDataSource, and so should the same address after a public reset(). I would also pin the listener sequence for a stop at two false reports, and check that an error on a held clip shows no toast.

@@ -1,14 +1,17 @@
 /*
  * Plays one audio source at a time through a single MediaPlayer and reports start and stop to one
  * listener. startWithUri is a toggle driven by isAudioPlaying: a call while the flag is false
- * loads and starts the path, and a call while it is true stops playback. The constructor's
- * completion and error callbacks return the player to idle so the next path can be loaded. destroy
- * releases the player and sets it to null.
+ * loads and starts the path, and a call while it is true stops playback. A network source stays
+ * prepared after it ends or is stopped, so playing the same path again starts without buffering.
+ * It is dropped when another path is loaded, on an error and by reset. Local files are never kept,
+ * since a recording may be rewritten under the same path. destroy releases the player and sets it
+ * to null.
  */
 package com.dratavia.wd.util;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.webkit.URLUtil;
 
 import com.sunnybear.library.util.ToastUtils;
 
@@ -22,6 +25,15 @@
      * during buffering counts as a stop.
      */
     private boolean isAudioPlaying = false;
+    /**
+     * The path last handed to the player. It only describes a usable source while isPrepared is
+     * true.
+     */
+    private String currentPath;
+    /**
+     * True from the end of preparation until the player is reset.
+     */
+    private boolean isPrepared = false;
 
     public interface OnAudioClickedListener {
         void onAudioClicked(boolean isAudioPlaying);
@@ -40,9 +52,11 @@
             public void onCompletion(MediaPlayer mp) {
 
                 isAudioPlaying = false;
-                // reset returns the player to the idle state, which setDataSource in startWithUri
-                // needs before it can load the next path.
-                mediaPlayer.reset();
+                // A network source stays prepared for a replay. Anything else goes back to the
+                // idle state, which setDataSource in startWithUri needs.
+                if (!isReplayable()) {
+                    unload();
+                }
                 if (onAudioClickedListener != null) {
                     onAudioClickedListener.onAudioClicked(false);
                 }
@@ -52,8 +66,14 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                boolean failedWhileKept = isPrepared && !isAudioPlaying;
                 isAudioPlaying = false;
-                mediaPlayer.reset();
+                unload();
+                if (failedWhileKept) {
+                    // Nothing was playing, so there is nothing to report. The next call loads
+                    // the path afresh.
+                    return true;
+                }
                 ToastUtils.showToastShort(context, "抱歉，该音频无法正常播放");
                 // Returning false makes the platform also call the completion listener, which
                 // clears the flag again and notifies the listener with false.
@@ -64,6 +84,7 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                isPrepared = true;
                 mediaPlayer.start();
             }
         });
@@ -72,13 +93,27 @@
     public void startWithUri(String path) {
         try {
             if (isAudioPlaying) {
-                reset();
+                // While buffering, or when the sound has ended but its callback is still queued,
+                // only a full reset is safe.
+                if (isReplayable() && mediaPlayer.isPlaying()) {
+                    rewind();
+                } else {
+                    reset();
+                }
                 if (onAudioClickedListener != null) {
                     onAudioClickedListener.onAudioClicked(false);
                 }
             } else {
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.prepareAsync();//prepare之后自动播放
+                if (isPrepared && currentPath.equals(path)) {
+                    mediaPlayer.start();
+                } else {
+                    if (isPrepared) {
+                        unload();
+                    }
+                    mediaPlayer.setDataSource(path);
+                    currentPath = path;
+                    mediaPlayer.prepareAsync();//prepare之后自动播放
+                }
                 isAudioPlaying = true;
                 if (onAudioClickedListener != null) {
                     onAudioClickedListener.onAudioClicked(true);
@@ -91,11 +126,32 @@
         }
     }
 
+    private boolean isReplayable() {
+        return isPrepared && URLUtil.isNetworkUrl(currentPath);
+    }
+
+    /**
+     * Stops the sound but keeps the source prepared at its beginning.
+     */
+    private void rewind() {
+        isAudioPlaying = false;
+        mediaPlayer.pause();
+        mediaPlayer.seekTo(0);
+        if (onAudioClickedListener != null) {
+            onAudioClickedListener.onAudioClicked(false);
+        }
+    }
+
+    private void unload() {
+        isPrepared = false;
+        mediaPlayer.reset();
+    }
+
     public void reset() {
         isAudioPlaying = false;
         if (mediaPlayer.isPlaying())
             mediaPlayer.stop();
-        mediaPlayer.reset();
+        unload();
         if (onAudioClickedListener != null) {
             onAudioClickedListener.onAudioClicked(false);
         }
